The favorites screen's recommended-products request cannot say which position it is for. The mine page sends a position value to the same endpoint, but this view model never can. Callers should be able to pass a position when they have one. The current no-argument call must keep sending exactly the request it sends today.

The recommendation loader builds a params map containing only `current`, taken from the inherited `page` counter, and posts it to product/recommends. A comment beside it already says this is the same endpoint the mine view model calls, only without the position parameter. So the gap is known: the favorites screen has no way to ask for recommendations tied to a particular slot. The server probably returns different products depending on that value.

I keep the existing no-argument `getRecommendProducts()` because the collection activity is typed on this view model and probably calls it. It becomes a one-line delegate that passes null into a new `getRecommendProducts(String position)`, and the real request building moves into that method. I considered adding a field on the view model that callers set before the request. I rejected it because the `page` counter already shows how state read at call time can surprise callers. An explicit argument keeps each request self-contained, and it is copied into the map immediately.

For edge cases, a null or empty position leaves the key out entirely. That way the no-argument path and an accidental blank both produce the current request. Everything else stays as it is: parsing into GoodsRecommendData, publishing only the products list, and the error handling. The inline comment claiming "without the position parameter" becomes untrue and needs rewording. So does the file header, which should say that the recommendation request may carry a position. A test should check two things: with no argument, the params hold only `current`; with a position, they hold both keys.

Take page at 2 as an example. Today `getRecommendProducts()` sends current=2 and nothing else, and afterwards it still does. With the new method, `getRecommendProducts("3")` sends current=2 and position=3. `getRecommendProducts("")` sends current=2 alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the product favorites list and recommended products page by page, and deletes favorites in
  * bulk. Both list requests send the page counter inherited from PagingViewModel as the current
- * parameter, so the page fetched is whatever that counter holds at call time. Deletion joins the
+ * parameter, so the page fetched is whatever that counter holds at call time. The recommendation
+ * request may also carry a position, sent only when the caller gives a non-empty one. Deletion joins the
  * id list into one comma-separated string. Each result arrives through a fresh LiveData returned
  * before the network reply.
  */
@@ -69,12 +70,22 @@
      * 获取推荐商品
      * */
     public MutableLiveData<List<CommodityBean>> getRecommendProducts() {
+        return getRecommendProducts(null);
+    }
+
+    /*
+     * 获取推荐商品,position 为空时不发送该参数
+     * */
+    public MutableLiveData<List<CommodityBean>> getRecommendProducts(String position) {
         final MutableLiveData<List<CommodityBean>> liveData = new MutableLiveData<>();
 
         Map<String, String> params = new HashMap<>();
-        // Same product/recommends endpoint as MineViewModel.getMineRecommends, but without the
-        // position parameter.
+        // Same product/recommends endpoint as MineViewModel.getMineRecommends; position is sent
+        // only when non-empty, so the no-argument call sends the same request as before.
         params.put("current", String.valueOf(page));
+        if (position != null && !position.isEmpty()) {
+            params.put("position", position);
+        }
         addDisposable(RequestFactory
                 .createSignedRequestWithParams("product/recommends", params)
                 .execute(new ApiCallback<String>() {
